When a page of the day list is rebuilt, for example after the device is rotated or after the system recreates it, the list jumps back to the first day and any expanded day closes. The fragment already tracks the scroll position and the expanded day so that a reload can return to them. That state lives only in fields, so it is lost whenever the fragment is recreated. Keep the list position, the expanded day and the selected time view across recreation. Someone who rotates the phone halfway through a month should stay where they were.

The fragment keeps four fields for restoring the list after a reload: `scrollIndex`, `scrollOffset`, `expandedDay` and `selectedTimeView`. `onDataChanged` fills the scroll pair from `listView` just before it starts a new `DayListLoader`. The comment above those fields says they are restored after a reload, so the loader probably applies them once the new rows are set; that still has to be checked. The adapter also writes `expandedDay` and resets `selectedTimeView` to -1 when a day is expanded, so these fields are the one place that knows which day is open.

The gap is that nothing carries these fields beyond the life of the instance. `onCreate` reads only the period from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState`. After a rotation the new instance starts with `scrollIndex` 0, `scrollOffset` 0 and `expandedDay` `NO_POSITION`, so the first load lands at the top with every day collapsed. There is a quieter case too. When a pager destroys only the view of an off-screen page and keeps the instance, `onDestroyView` just unregisters the callback. The fields then still hold whatever the last database change captured, not where the user actually scrolled.

I want the fields themselves to be correct at the moments that matter, and then carried through the saved-state bundle. The scroll capture in `onDataChanged` is the right logic already, so I move it into a small `saveScrollPosition` method. `onDataChanged`, `onDestroyView` and the new `onSaveInstanceState` all call it. This keeps one definition of what a scroll position is, the first visible position plus the top of child 0, instead of three copies. The method returns at once when `listView` is null. That can only happen before the first view exists, and then the fields already hold their defaults or restored values.

Another approach would be to restore the position directly in `setListAdapter`, because every load passes through it. But the loader already owns restoring, and a second restore there would fight with it on every database change. Restoring in `onViewCreated` would be too early, since the rows come from a background thread. So I only make sure the fields hold the right values before the first load starts. `onCreate` runs before `onViewCreated`, which is where that load begins.

`onSaveInstanceState` can run after `onDestroyView`, for example for pager pages whose view is already gone. At that point `listView` still references the detached view. Measuring it again could overwrite the good values that `onDestroyView` just took. So I capture only while `getView()` is non-null and otherwise trust the fields. Then all four values go into the bundle under their own keys. When restoring, the defaults are 0 for the scroll pair and `NO_POSITION` for the two selection fields, so a bundle without these keys behaves exactly as today.

Here is an example. With row 5 scrolled 30 px above the top and day 12 expanded, the fields are 5, -30 and 12. Today a rotation gives the new instance 0, 0 and -1. With the new lines it gets 5, -30 and 12, and the loader can put the user back on that row. A second case is a page swiped away and back while its instance is kept. Today the fields show the position at the last database change, or 0 and 0 if there was none. Now they show the position at the moment the view was torn down.

The early return in `onDataChanged` while a comment is being edited stays as it is. It still skips both the capture and the reload. The keys live only in the transient instance-state bundle, so no stored data or format is touched. The period arguments are read as before.

A test should scroll a page and expand a day, then recreate the activity. It should check that the new fragment's `scrollIndex`, `scrollOffset` and `expandedDay` match the values before recreation. It should also check that a fresh page with no saved state still starts at 0, 0 and `NO_POSITION`.

@@ -85,6 +85,13 @@
         periodType = args.getInt("period_type");
         year = args.getInt("year");
         period = args.getInt("period");
+        if (savedInstanceState != null) {
+            // Picks up where the page was before it was recreated, for example after a rotation
+            scrollIndex = savedInstanceState.getInt("scroll_index", 0);
+            scrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+            expandedDay = savedInstanceState.getInt("expanded_day", NO_POSITION);
+            selectedTimeView = savedInstanceState.getInt("selected_time_view", NO_POSITION);
+        }
     }
 
     @Override
@@ -106,7 +113,21 @@
     @Override
     public void onDestroyView() {
         TimeReportDatabase.ensureInstance().unregisterCallback(this);
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView saved
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt("scroll_index", scrollIndex);
+        outState.putInt("scroll_offset", scrollOffset);
+        outState.putInt("expanded_day", expandedDay);
+        outState.putInt("selected_time_view", selectedTimeView);
     }
 
     @Override
@@ -128,12 +149,23 @@
         if (adapter != null && adapter.focusedPosition != -1) {
             return;
         }
+        saveScrollPosition();
+        new Thread(new DayListLoader(this)).start();
+    }
+
+    /**
+     * Remembers the first visible row and its pixel offset, so a reload or a recreated view can
+     * return there.
+     */
+    public void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
         // For example, row 5 scrolled 30 px above the top gives scrollIndex 5 and scrollOffset
         // -30.
         scrollIndex = listView.getFirstVisiblePosition();
         View first = listView.getChildAt(0);
         scrollOffset = (first != null) ? first.getTop() : 0;
-        new Thread(new DayListLoader(this)).start();
     }
 
     /** The first and last day of the period, as yyyyMMdd. */
